The sync base class records when a service last finished, but the only question it answers from that value is whether a sync has ever happened. A service started several times in quick succession therefore has no shared way to tell that its data is still fresh, and repeats a full request each time. Let a sync service declare a minimum interval between syncs and find out, before sending its request, whether a run is due. Whoever starts the service must be able to demand a sync regardless. Services that declare no interval keep syncing every time.

The class stores SystemClock.uptimeMillis() at the end of a successful run, and isFirstSync reduces that number to a yes or no: it is true while the stored value is below zero, which means nothing has been recorded yet. Anything finer, such as "we synced two minutes ago, leave it", has to be worked out by each subclass from getLastSyncDate. That means every subclass has to know which clock the number comes from and what a reboot does to it. That knowledge belongs here, next to the code that writes the value.

The first question is where the decision can sit. It would be tempting to let handleIntent in the base class skip the work, but subclasses call it at the end of a successful run, when the request has already been paid for. ManifestSyncService and TicketSyncService both override handleIntent and call super.handleIntent(intent) from it. So the base class can only offer an answer, and the subclass has to ask for it before it builds its request. I add a protected isSyncDue(intent) for that.

The interval is a fixed property of a service, just like the preference key, so it goes through the constructor in the same way. The two-argument constructor stays and delegates with an interval of 0. With 0 the question always yields true, because the age is never negative once the clock has been checked against the stored value. An existing service therefore behaves as it does now, whether or not it ever asks.

The comparison needs care because the stored number counts from boot. Within one boot, the age is simply the current uptime minus the stored value. After a reboot the clock starts again near zero, so a current uptime below the stored value proves that the sync belongs to an earlier boot. In that case I treat the sync as due. Subtracting blindly would give a negative age, which is below any positive interval, and would hold syncs back until the clock caught up.

Take an interval of 900000 ms and a stored value of 3600000. Today isFirstSync returns false at every later moment and says nothing more. With the new method, an uptime of 4000000 gives an age of 400000 and the answer is false, while 4500000 gives exactly 900000 and the answer is true, since the bound is inclusive. After a reboot, at uptime 60000, the clock is behind the stored value and the answer is true.

One case stays imprecise. If the device has rebooted and nothing has synced until the uptime is past the old value, say at 3700000, the age looks like 100000 and the sync is held back although it is really older. That ends at 4500000 at the latest, so the delay never exceeds one interval of uptime. Storing wall-clock time would avoid this, but it would change the meaning of values already saved on devices and would expose the check to users changing the clock. I accept the bounded delay and state it in the comment. Uptime also pauses in deep sleep, so the interval can last longer by the wall clock.

A user who explicitly asks for a refresh should not be refused because of the interval. The intent is already what reaches handleIntent, so a boolean extra on it, EXTRA_FORCE_SYNC, is the natural channel. It defaults to false, which means an intent without it is subject to the interval. The constant is public because the code starting the service probably lives in other packages.

There is one trap for subclasses. If a skipped run still called super.handleIntent, it would record a fresh time without having synced, and frequent starts could postpone the real sync forever. I spell that out where the time is recorded. A subclass that returns early probably ends up reporting an ordinary success through the base service, and that should be checked when the first one adopts an interval.

Tests should pin down the never-synced case, an age one millisecond under the interval and one exactly on it, a stored value ahead of the clock, and the extra overriding a fresh sync. One more should confirm that a service built with two arguments is always due.

@@ -3,7 +3,8 @@
  * preference key chosen by each subclass, and that add the failed request's HTTP status to error
  * results. A subclass sets mSyncRequest while its request runs. It calls handleIntent at the end
  * of a successful run, which records the current SystemClock.uptimeMillis() value. isFirstSync and
- * getLastSyncDate read that stored value back.
+ * getLastSyncDate read that stored value back. A subclass may also declare a minimum interval
+ * between syncs and ask isSyncDue, before it sends its request, whether another run is needed yet.
  */
 package de.rendavia.mticket.services.sync;
 
@@ -25,19 +26,36 @@
 
 public abstract class SyncService<T extends BaseHttpRequest> extends BaseHttpService {
 
+    /**
+     * Boolean intent extra. When true, isSyncDue ignores the minimum interval.
+     */
+    public static final String EXTRA_FORCE_SYNC = "force_sync";
+
     private MobileShopPrefKey mPrefKey;
+    private final long mMinSyncInterval;
     protected T mSyncRequest;
 
     public SyncService(String logTag, MobileShopPrefKey prefKey) {
+        // Without a minimum interval a sync is always due.
+        this(logTag, prefKey, 0);
+    }
+
+    /**
+     * @param minSyncInterval milliseconds of uptime that must pass after a recorded sync before
+     *                        isSyncDue reports the next one as due
+     */
+    public SyncService(String logTag, MobileShopPrefKey prefKey, long minSyncInterval) {
         super(logTag);
 
         mPrefKey = prefKey;
+        mMinSyncInterval = minSyncInterval;
     }
 
     @Override
     protected void handleIntent(final Intent intent) throws MessageException, HttpException, ErrorException, IOException {
         // The stored value counts milliseconds since boot, not wall-clock time, so two values can
-        // only be compared within the same boot.
+        // only be compared within the same boot. A subclass that skips its run because isSyncDue
+        // returned false must not call this, or the interval would start again without a sync.
         updateLastSyncDateOnSharedPrefs(SystemClock.uptimeMillis());
     }
 
@@ -45,6 +63,27 @@
         // -1 is returned when the key was never written, and any stored uptime is zero or more, so
         // this is true only before the first recorded sync.
         return getLastSyncDate() < 0;
+    }
+
+    /**
+     * Tells whether a sync should run now. To be asked before the request is sent. True if no sync
+     * was recorded yet, if the intent carries EXTRA_FORCE_SYNC, or if the minimum interval has
+     * passed since the last recorded sync.
+     */
+    protected boolean isSyncDue(final Intent intent) {
+        if (isFirstSync() || intent.getBooleanExtra(EXTRA_FORCE_SYNC, false)) {
+            return true;
+        }
+
+        final long now = SystemClock.uptimeMillis();
+        final long lastSyncDate = getLastSyncDate();
+        if (now < lastSyncDate) {
+            // The uptime restarted, so the recorded sync belongs to an earlier boot.
+            return true;
+        }
+        // A reboot goes unnoticed once the uptime has passed the stored value again. The sync is
+        // then held back for at most one more interval.
+        return now - lastSyncDate >= mMinSyncInterval;
     }
 
     protected long getLastSyncDate() {
